A screen that passes a header to BackHeaderLayout loses that header's full height for as long as it is open. The header sits under the app bar and never moves, so a tall one leaves a long list little room on a small display. Let a screen opt in to a header that scrolls out of view with the content and returns as soon as the user scrolls back. It must also be reachable when the content itself does not scroll, and stay as it was after rotation. The app bar and progress bar stay put, and screens that do not opt in behave as today.

The private scaffold builds its top bar as a Column that ends with a bare `header?.invoke()`, after the `LinearProgressIndicator` block. Nothing connects that header to the content: `Scaffold` gets no modifier, the Column gets none either, and no scroll information reaches them. The header is therefore always laid out at its full height, and the padding that `Scaffold` hands to the content always includes that height.

With a header 200 pixels tall, an upward scroll of 60 pixels goes entirely to the content today, and the header still covers its 200 pixels. After a scroll of a thousand pixels it is the same. A one-line header costs little, but a block of filters or a summary on a small phone takes a large share of the screen away from the list that the user came to read.

The fix belongs in the scaffold, because only the scaffold owns both the top bar slot and the padding. A screen could not do this well by itself: it would have to shrink its own header and consume the same scroll distance inside its content, and each screen would repeat that work. I make it opt-in through a Boolean called `collapsingHeader`, which is false by default where a default is possible, so existing screens keep the fixed header.

One alternative is a Material scroll behaviour passed to `TopAppBar`. That moves the app bar, which holds the back arrow and the title, and it leaves the header where it is, which is the reverse of what is wanted. So I write a small state class, `HeaderCollapseState`, that implements `NestedScrollConnection` and moves only the header. The progress bar sits above the header in the same Column, so it also stays visible while a hidden header leaves room for the content.

The state is one float, `offset`, running from zero, when the whole header is shown, down to minus the header's height, when none of it is. `onPreScroll` passes the vertical part of the scroll to `scrollBy`, which clamps the result and returns only the distance it used. Taking the distance before the content does matters: the header shrinks by that amount, the padding shrinks with it, and the content moves up by the same amount under the finger without scrolling twice.

With the same 200-pixel header, an upward scroll of 60 arrives as -60. The offset becomes -60, the header shows 140 pixels, and the content has nothing left to consume. A further -200 starts from -60, stops at -200 and reports -140 as used, so the remaining -60 scrolls the content. A later +50 brings the offset to -150, and 50 pixels of the header are back at once, before the content moves down.

I considered bringing the header back only when the content reaches its top, but then a user deep in a long list would have to scroll all the way up to change a filter. Returning on any downward scroll is more useful for what a header probably holds. I also let it rest partly shown when the scroll stops there, because snapping to an end would move the content after the finger has left it.

The header is measured at its full size by a layout modifier that reports only the shown part and places the header shifted up, with `clipToBounds` cutting off the rest. The offset is read during measurement, so a scroll triggers a new layout and does not recompose the header for its own sake. Inside the collapsing branch I wrap the header in a Column, because a header that emits several children is stacked by the outer Column today and has to stay stacked. The other branch keeps the plain call.

Nested scroll alone leaves a trap. If the header is hidden and the content is then replaced by something that does not scroll, such as an empty message, no gesture could bring the header back. I therefore make the top bar Column vertically draggable whenever a collapse state exists, feeding the same `scrollBy`. The drag is attached to the whole Column and not to the header, because a hidden header has no height to touch, and the Column's top edge does not move during the drag.

Keyboard focus is a similar case: a field in the header can receive focus while it is clipped away. `onFocusChanged` on the header calls `expand` when something inside gains focus, so the focused control becomes visible. The user can still scroll the header away afterwards, since the callback reacts to focus changes and not to scrolling.

The offset is kept with `rememberSaveable`, so a rotation does not pop a hidden header back over a list that has probably kept its own position. The height may differ after the rotation, so every use of the offset is clamped against the current height. With a saved offset of -200 and a new height of 120, `shownHeight` gives zero, and a drag of +30 starts from -120 and shows 30 pixels. Without clamping the starting point, the same drag would report 80 pixels as used, which is more than the finger moved.

For the two overloads with many optional parameters, the flag goes near the end, ahead of `body` in one and of `content` in the other, which keeps the trailing lambda as the content. Nobody is likely to pass that many arguments by position. The overload with the title text third is much shorter, and there a parameter inserted before `content` would break a call that passes everything inside the parentheses. I give it a sibling overload in which `collapsingHeader` is required, so no existing call can match it by accident.

In the scaffold the flag has a default of false, so callers without a collapsing header need not mention it. The collapse state exists only when the flag is set and a header is present; otherwise both modifiers are the empty `Modifier`. If a screen switches the flag while it is open, the header moves to the other branch and loses what it remembered, so the flag is meant to be constant for a screen. A vertically scrolling footer would also move the header, because the connection sits on the whole `Scaffold`. I accept that, as footers are probably rows of buttons.

A test should compose a header of known height over a long list and check three things: the header stays in place without the flag, an upward swipe with the flag hides it before the list moves, and a short downward swipe brings part of it back. Further cases should drag the top bar down over content that does not scroll, restore the state with a smaller header, and confirm that the back arrow and the progress bar keep their positions throughout.

@@ -1,6 +1,9 @@
 package com.ralmelor.bc.ui.theme.layouts
 
 import android.app.Activity
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,12 +20,26 @@
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import com.ralmelor.bc.R
 import com.ralmelor.bc.ui.screens.BCNavController
+import kotlin.math.roundToInt
 
 /**
  * A screen with an app bar whose back arrow pops [nav] (or calls the given back action), a title
@@ -33,6 +50,9 @@
  * headerTitle for title; isLoading for loading; onBackButtonClicked for the back action; header
  * for the header; headerRight, toolbar, bottomBar, actionBar, footerContent, actions or action for
  * the footer; body for content. While loading is true a progress bar runs under the app bar.
+ *
+ * With collapsingHeader the header scrolls out of view with the content and comes back as soon as
+ * the content is scrolled down again, or the bars are dragged down; the app bar stays.
  */
 @Composable
 fun BackHeaderLayout(
@@ -55,6 +75,7 @@
     footerContent: (@Composable () -> Unit)? = null,
     actions: (@Composable () -> Unit)? = null,
     action: (@Composable () -> Unit)? = null,
+    collapsingHeader: Boolean = false,
     body: (@Composable (PaddingValues) -> Unit)? = null,
     content: (@Composable (PaddingValues) -> Unit)? = null,
 ) {
@@ -69,6 +90,7 @@
         header = header,
         footer = footer ?: headerRight ?: toolbar ?: bottomBar ?: actionBar ?: footerContent ?: actions ?: action,
         floatingActionButton = floatingActionButton,
+        collapsingHeader = collapsingHeader,
         content = content ?: body ?: {},
     )
 }
@@ -82,6 +104,9 @@
  * colors; onBack or clicked for the back action; actionContent or rightContent for the app bar
  * actions; headerRowContent for the header; headerRight, footerRowContent, buttons, buttonsBar
  * or bottomBar for the footer.
+ *
+ * With collapsingHeader the header scrolls out of view with the content and comes back as soon as
+ * the content is scrolled down again, or the bars are dragged down; the app bar stays.
  */
 @Composable
 fun BackHeaderLayout(
@@ -110,6 +135,7 @@
     buttons: (@Composable () -> Unit)? = null,
     buttonsBar: (@Composable () -> Unit)? = null,
     bottomBar: (@Composable () -> Unit)? = null,
+    collapsingHeader: Boolean = false,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     val navigation = nav ?: navController ?: navCtrl ?: upNav
@@ -122,6 +148,7 @@
         actions = actionContent ?: rightContent,
         header = header ?: headerRowContent,
         footer = footer ?: headerRight ?: footerRowContent ?: buttons ?: buttonsBar ?: bottomBar,
+        collapsingHeader = collapsingHeader,
         floatingActionButton = null,
         content = content,
     )
@@ -149,7 +176,8 @@
 
 /**
  * The same screen with the text title third, between an optional header and an optional footer;
- * actions is another name for the footer.
+ * actions is another name for the footer. The header stays in view; the overload that takes
+ * collapsingHeader can let it scroll away.
  */
 @Composable
 fun BackHeaderLayout(
@@ -172,6 +200,33 @@
 )
 
 /**
+ * The same screen with the text title third, whose header scrolls out of view with the content
+ * when [collapsingHeader] is true and comes back as soon as the content is scrolled down again, or
+ * the bars are dragged down. actions is another name for the footer.
+ */
+@Composable
+fun BackHeaderLayout(
+    nav: BCNavController?,
+    header: (@Composable () -> Unit)?,
+    titleText: String,
+    footer: (@Composable () -> Unit)?,
+    collapsingHeader: Boolean,
+    actions: (@Composable () -> Unit)? = null,
+    content: @Composable (PaddingValues) -> Unit,
+) = BackHeaderScaffold(
+    title = { TitleText(titleText) },
+    onBack = { nav?.popBackStack() },
+    loading = null,
+    colors = null,
+    actions = null,
+    header = header,
+    footer = footer ?: actions,
+    floatingActionButton = null,
+    collapsingHeader = collapsingHeader,
+    content = content,
+)
+
+/**
  * A screen of [activity] with a back arrow that finishes it (or calls onNavigateBack or
  * backBehavior instead), an optional title and bottom bar, and the content, which receives the
  * padding the bars take.
@@ -212,11 +267,26 @@
     header: (@Composable () -> Unit)?,
     footer: (@Composable () -> Unit)?,
     floatingActionButton: (@Composable () -> Unit)?,
+    collapsingHeader: Boolean = false,
     content: @Composable (PaddingValues) -> Unit,
 ) {
+    val collapse = if (collapsingHeader && header != null) {
+        rememberSaveable(saver = HeaderCollapseSaver) { HeaderCollapseState() }
+    } else {
+        null
+    }
+    // Dragging the bars moves the header too, for content that does not scroll.
+    val dragState = rememberDraggableState { collapse?.scrollBy(it) }
     Scaffold(
+        modifier = if (collapse != null) Modifier.nestedScroll(collapse) else Modifier,
         topBar = {
-            Column {
+            Column(
+                modifier = if (collapse != null) {
+                    Modifier.draggable(dragState, Orientation.Vertical)
+                } else {
+                    Modifier
+                },
+            ) {
                 TopAppBar(
                     title = title,
                     navigationIcon = {
@@ -238,7 +308,13 @@
                 if (loading?.value == true) {
                     LinearProgressIndicator(Modifier.fillMaxWidth())
                 }
-                header?.invoke()
+                if (collapse != null) {
+                    Column(Modifier.collapsible(collapse)) {
+                        header?.invoke()
+                    }
+                } else {
+                    header?.invoke()
+                }
             }
         },
         bottomBar = { footer?.invoke() },
@@ -247,3 +323,62 @@
         content = content,
     )
 }
+
+/**
+ * How far the header under the app bar is scrolled out of view. The offset runs from zero, with
+ * the whole header shown, down to minus the header's height, with nothing of it shown.
+ */
+@Stable
+private class HeaderCollapseState(initialOffset: Float = 0f) : NestedScrollConnection {
+    var offset by mutableFloatStateOf(initialOffset)
+        private set
+
+    private var height = 0
+
+    /**
+     * Moves the header by [delta] pixels, up when negative, and returns the part of [delta] used.
+     */
+    fun scrollBy(delta: Float): Float {
+        val limit = -height.toFloat()
+        // A restored offset may exceed the height the header has now.
+        val from = offset.coerceIn(limit, 0f)
+        val to = (from + delta).coerceIn(limit, 0f)
+        offset = to
+        return to - from
+    }
+
+    fun expand() {
+        offset = 0f
+    }
+
+    /**
+     * Takes the height the header measures in full and returns how much of it is shown.
+     */
+    fun shownHeight(fullHeight: Int): Int {
+        height = fullHeight
+        return fullHeight + offset.roundToInt().coerceIn(-fullHeight, 0)
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        Offset(0f, scrollBy(available.y))
+}
+
+private val HeaderCollapseSaver = Saver<HeaderCollapseState, Float>(
+    save = { it.offset },
+    restore = { HeaderCollapseState(it) },
+)
+
+/**
+ * Shows only the part of the header that [collapse] leaves in view, sliding it up under the app
+ * bar. Focus inside the header brings all of it back.
+ */
+private fun Modifier.collapsible(collapse: HeaderCollapseState): Modifier =
+    onFocusChanged { if (it.hasFocus) collapse.expand() }
+        .clipToBounds()
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            val shown = collapse.shownHeight(placeable.height)
+            layout(placeable.width, shown) {
+                placeable.place(0, shown - placeable.height)
+            }
+        }
